When the in-app web page goes wrong, nothing in the log says why. A page that fails to load just leaves a blank or error view. Restarting with saved state that cannot be restored quietly reloads from the arguments. A fragment opened with neither an address nor HTML stays empty without a word. A CTA's extra request header can be dropped or keep its fixed value, for example when the user field name is unknown or nobody is signed in, and nothing records it. Each of these cases should leave a log entry naming the cause. Nothing the user sees should change.

The fragment takes a url or html argument, loads it, and shows a progress bar between onPageStarted and onPageFinished. Its WebViewClient overrides only those two callbacks, so a failed main-frame load is never logged. The progress bar hides once the page finishes, and the user is left with whatever the WebView renders for an error. From the log alone, a wrong address, a missing network and a rejected request all look the same as a load that worked.

The start-up branch has two more silent outcomes. The condition `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` folds two cases into one: a first start, and a failed restore after process death. Both fall through to loading the arguments. That is the intended behaviour, but nobody can tell afterwards that the history was lost. Inside that branch, if both url and html are blank, neither if arm runs and the view stays empty. The comment says so, but the code says nothing at run time. Every caller puts either EXTRA_URL or EXTRA_HTML, so an empty view means a caller built its bundle wrongly. That deserves a warning.

headers() has the subtlest gaps. A CTA can name a user field in USER_HEADER_KEY. If the name is not "id", "username" or "email", the if/else-if chain simply ends and the fixed HEADER_VALUE stays. If nobody is signed in, the whole block is skipped. In either case a null value leaves the header out. For example, with HEADER_KEY "X-Member", USER_HEADER_KEY "phone" and no HEADER_VALUE, the page loads today with an empty header map and no trace. With the new lines it logs that "phone" is an unknown user header field, then that header "X-Member" has no value and is sent without it. Same inputs with USER_HEADER_KEY "email" and a signed-in user: the email goes into the map and nothing new is logged. I log the header key and the field name, never the value. The value may be a user's email or a fixed token, and neither belongs in a log.

For load errors I override the int form of onReceivedError rather than the WebResourceRequest one. The file has no imports for the newer request and error types. The deprecated callback exists on every API level, and on newer platforms it is still invoked for the main frame. Main-frame failures are exactly the ones that leave the user with nothing. It carries the suppression annotation for the deprecation. It only logs; it does not touch the progress bar, since onPageFinished still runs and hides it as before. The comment that says only the progress callbacks are overridden becomes false, so I reword it to include the error callback.

For the restore case I pull the check into a boolean, `restored`. It calls restoreState only when savedInstanceState is non-null, just as the short-circuiting || did before, so the WebView sees the same calls. A failed restore is now `savedInstanceState != null && !restored`, which I log. `if (!restored)` then takes the old branch unchanged. The empty case becomes a final else after the html arm, with a warning. The comment about blank arguments stays true.

I use android.util.Log with one private TAG constant, placed after the public argument keys with its own short comment, since it is not an argument key. Log needs an import among the android imports. That is more in keeping with onCreateView than the fully qualified names used lower down. I considered logging colour fallbacks in colour() too. But a bad colour still gives a readable page, so I leave it out to keep this about failures that lose content or headers.

None of the new lines change a result. loadUrl still gets the same map, the same arm loads the same data, and the public constants and getUrl are as before. Callers that pass only EXTRA_URL and EXTRA_TITLE, or pick EXTRA_URL or EXTRA_HTML for a text, behave identically.

A test, probably with Robolectric's log shadow, should pin down four cases. Empty arguments give exactly one warning and no load. An unknown user field with a fixed value keeps the header and warns once. An unknown field without a value warns twice and sends an empty map. A valid field with a signed-in user logs nothing. A bundle with garbage in place of WebView state should produce the restore warning and then load the url argument.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,17 @@
         AppUtils.changeIndeterminateProgressColor(getContext(), progressBar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Only the progress callbacks are overridden; a WebViewClient that does not override URL
-        // loading keeps followed links inside this view.
+        // Only the progress and error callbacks are overridden; a WebViewClient that does not
+        // override URL loading keeps followed links inside this view.
         webView.setWebViewClient(new WebViewClient() {
+            // The int form is reported on every API level (on newer ones for the main frame only),
+            // so a page that fails to load leaves a trace instead of a silent blank view.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -68,7 +77,11 @@
         webView.setWebChromeClient(new WebChromeClient());
         // restoreState returns null when the bundle holds no usable WebView state, and the
         // arguments are loaded as on a first start.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (savedInstanceState != null && !restored) {
+            Log.w(TAG, "Saved WebView state could not be restored; loading the arguments again");
+        }
+        if (!restored) {
             String url = getArgument(EXTRA_URL, (String) null);
             String html = getArgument(EXTRA_HTML, (String) null);
             // A blank url falls back to the html argument; when both are blank the view stays
@@ -78,6 +91,8 @@
             } else if (!StringUtils.isBlank(html)) {
                 // No base URL, so relative links inside the HTML have nothing to resolve against.
                 webView.loadDataWithBaseURL(null, toHtml(html), "text/html", "UTF-8", null);
+            } else {
+                Log.w(TAG, "Neither a url nor an html argument is set; the page stays empty");
             }
         }
         return view;
@@ -142,6 +157,9 @@
     public static final String HEADER_KEY = "header_key";
     public static final String HEADER_VALUE = "header_value";
     public static final String USER_HEADER_KEY = "user_header_key";
+
+    /** Log tag for load failures and for arguments that end up ignored. */
+    private static final String TAG = "WebViewFragment";
 
     private void loadPage(String page) {
         // A web address loads with the header from headers(); any other string is shown as text in
@@ -178,10 +196,14 @@
             if ("id".equalsIgnoreCase(userField)) value = user.getId();
             else if ("username".equalsIgnoreCase(userField)) value = user.getUsername();
             else if ("email".equalsIgnoreCase(userField)) value = user.getEmail();
+            else Log.w(TAG, "Unknown user header field \"" + userField + "\"; keeping the fixed value");
+        } else if (!StringUtils.isBlank(userField)) {
+            Log.w(TAG, "User header field \"" + userField + "\" requested but nobody is signed in; keeping the fixed value");
         }
         // No fixed value and no matching user field leaves the header out entirely rather than
-        // sending an empty one.
+        // sending an empty one. Only the key is logged, never the value.
         if (value != null) headers.put(key, value);
+        else Log.w(TAG, "No value for header \"" + key + "\"; the page is requested without it");
         return headers;
     }
 
